Lift-card targets are pre-filtered too aggressively. Each neighbouring castle contributes at most one candidate: the tallest free field that still has a higher neighbour. Only that field is ever ranked. A slightly lower field in the same castle may lead to a much better continuation, but the AI never considers it. When two fields share the top height, the later one is silently dropped. Every suitable field of every neighbouring castle should compete in the ranking, so the chosen lift target is the best reachable one and not just the highest.

The constructor only looks for targets when the knight's field has a higher neighbour. It then walks over the castles returned by getBenachbarteBurgen. For each castle it scans the fields with a threshold that starts at the knight's height plus one. A field matches if it lies strictly above that threshold, has no occupant and has a higher neighbour itself. Each match becomes the castle's ausgang and raises the threshold to its own height. At most one field per castle reaches ausgaenge. Only those fields are turned into AnfangEndeVonWeg objects, sorted, and the last one becomes the KarteFahrstuhl action.

The problem is that the rising threshold mixes two unrelated rules. The first rule is eligibility: free, at least two levels above the knight, with somewhere further to climb. The second is a silent pre-ranking by raw height. AnfangEndeVonWeg exists to judge targets, yet it only sees the tallest field of each castle. A field one level lower can be nearer the knight's goal or sit in a better position, and the AI never weighs it. Equal-height fields are lost too, because the strict comparison lets only the first of them through.

Here is an example with the knight at height 2 and one neighbouring castle. Its fields in order have heights 4 (free, higher neighbour), 5 (free, no higher neighbour), 3, 4 (free, higher neighbour) and 6 (occupied). Today the threshold starts at 3. The first 4 matches and lifts the threshold to 4. The 5 fails the neighbour test, the 3 is too low, the second 4 is not above 4, and the 6 is occupied. So ausgaenge holds only the first field of height 4. With the new rule both height-4 fields are candidates, and AnfangEndeVonWeg decides between them.

A second example shows the bigger gain. A castle has two eligible fields at heights 4 and 6. Today only the 6 is ranked. Afterwards both are ranked. If the path evaluation gives the 4 a higher value, it becomes the target and bewerte reports that higher value through sz.getWert(). That is what the card should be worth.

I keep the eligibility rule exactly as it is, only expressed without the moving threshold. "Greater than height plus one" becomes "at least height plus two" for integer heights. I name the two in a class constant, MIN_HOEHENUNTERSCHIED, so the rule reads directly and is no longer buried in an off-by-one comparison. The free-field and higher-neighbour tests stay as they are. The knight's own occupied field therefore still cannot be chosen, and a dead-end field with no higher neighbour is still rejected.

I move the per-castle scan into a small private method, sammleAusgaenge. The field test goes into a private predicate, istAusgang, so the constructor's loop over neighbouring castles stays short. The collecting method skips a field that ausgaenge already holds. The contains check relies on whatever equality Feld has, probably identity. That does no harm, and it keeps a castle that appears twice in the neighbour list from producing duplicate AnfangEndeVonWeg objects. The old code would have produced two identical candidates in that case. The outcome would not differ, but the duplicate work is pointless.

I considered a different route: keep one candidate per castle but pick it with AnfangEndeVonWeg inside the castle loop, then compare the winners. That runs the same evaluations as ranking everything at once and adds a second sorting stage for nothing. A single flat list sorted once is simpler and yields the same best element. The ranking code after the loop can stay untouched: array size, the sort, taking the last entry, storing it in sz and building the KarteFahrstuhl.

There are edge cases to cover. With no eligible field anywhere, ausgaenge stays empty, no action is added and bewerte still yields 0 through its empty check. The sz guard comment in bewerte stays true. Ties now matter more, because several candidates can come from the same castle. Arrays.sort on objects is stable, so equal-valued entries keep their collection order and the last of them wins. That is castle order first, then field order within the castle. I say so in the comment above the sort. The cost grows: one AnfangEndeVonWeg per eligible field instead of one per castle. That probably means more path work. Castles are small and this runs once per knight and card, so I accept it. The header comment still claims "at most one candidate" per castle, and the inline comment explains the rising threshold. Both become false and have to be rewritten.

Callers see no change in signature. KarteFahrstuhlStrategie still builds the goal with player, logic, knight field and card number. It still gets a goal with zero or one action and a value taken from the chosen entry. Only the choice of target and its value can differ.

A test should build the first example above and assert that both height-4 fields are among the candidates. It should also check that the height-5 field and the occupied height-6 field are not. A second test with two eligible fields at different heights should make the lower one score higher and check that the action targets it. A third test should pin down that a field exactly one level above the knight is never chosen. The last should check that a knight without a higher neighbour still gets no action and a value of 0.

@@ -1,7 +1,8 @@
 /*
  * For one knight, finds lift-card targets and keeps the best one as a single KarteFahrstuhl
- * action. Targets are searched only when the knight's field has a higher neighbour. Each
- * neighbouring castle contributes at most one candidate, and the candidates are ranked with
+ * action. Targets are searched only when the knight's field has a higher neighbour. Every free
+ * field of a neighbouring castle that lies at least MIN_HOEHENUNTERSCHIED levels above the
+ * knight and has a higher neighbour itself is a candidate, and all candidates are ranked with
  * AnfangEndeVonWeg. bewerte reuses the value of the chosen entry.
  */
 package de.ixmeto.swp2.ki;
@@ -17,6 +18,9 @@
 
 public class KarteFahrstuhlZiel extends Ziel {
 	
+	/** Wie viele Ebenen ein Ziel mindestens ueber dem Ritter liegen muss. */
+	private static final int MIN_HOEHENUNTERSCHIED = 2;
+	
 	private ArrayList aktion = new ArrayList();
 	private ArrayList ausgaenge = new ArrayList();
 	private Feld ritterfeld;
@@ -28,27 +32,13 @@
 		this.ritterfeld = ritterfeld;
 
 		if (ritterfeld.exHoehererNachbar()) {
-			// Ausgaenge ermitteln
+			// Ausgaenge ermitteln: alle geeigneten Felder aller Nachbarburgen.
+			// A knight at 2 needs targets at 4 or more; the ranking below decides between them.
 			ArrayList nachbarburgen = ritterfeld.getBenachbarteBurgen();
+			int mindestHoehe = ritterfeld.getHoehe() + MIN_HOEHENUNTERSCHIED;
 			for(int i=0; i<nachbarburgen.size(); i++) {
 				Burg nburg = (Burg)nachbarburgen.get(i);
-				Feld ausgang = null;
-				// The threshold starts one above the knight, and the test is strict, so a target
-				// must be at least two levels higher; e.g. a knight at 2 needs 4 or more. Each
-				// match raises the threshold, so the highest free field that has a higher
-				// neighbour wins, with ties keeping the first.
-				int feldHoehe = ritterfeld.getHoehe()+1;
-				for(int j=0; j<nburg.getFelder().size(); j++) {
-					// Wir uebersteigen gleich einen Hoehenunterschied
-					Feld burgfeld = (Feld)nburg.getFelder().get(j);
-					if (burgfeld.getHoehe() > feldHoehe
-								&& burgfeld.getBesetzung() == null
-								&& burgfeld.exHoehererNachbar()) {
-						ausgang = burgfeld;
-						feldHoehe = burgfeld.getHoehe();
-					}
-				}
-				if (ausgang != null)	ausgaenge.add(ausgang);
+				sammleAusgaenge(nburg, mindestHoehe);
 			}			
 			// beste Ausgang bestimmen
 			if (!ausgaenge.isEmpty()) {
@@ -61,7 +51,9 @@
 														spieler);
 				}
 				// Sorting uses the natural ordering of AnfangEndeVonWeg, and the last entry is
-				// taken as the best. It is kept in sz for bewerte.
+				// taken as the best. The sort is stable, so among equally rated candidates the
+				// one collected last (castle order, then field order) wins. It is kept in sz for
+				// bewerte.
 				Arrays.sort(startZiel);
 				sz = startZiel[startZiel.length-1];
 				Feld ausgang = sz.getZielfeld();
@@ -71,6 +63,30 @@
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("Generiere Fahrstuhlkarte, Aktionen: "+aktion.size());
+	}
+
+	/*
+	 * Adds every field of the castle that can serve as a lift target. Fields are taken in the
+	 * castle's own order, and a field already listed is not added twice.
+	 */
+	private void sammleAusgaenge(Burg burg, int mindestHoehe) {
+		for(int j=0; j<burg.getFelder().size(); j++) {
+			// Wir uebersteigen gleich einen Hoehenunterschied
+			Feld burgfeld = (Feld)burg.getFelder().get(j);
+			if (istAusgang(burgfeld, mindestHoehe) && !ausgaenge.contains(burgfeld)) {
+				ausgaenge.add(burgfeld);
+			}
+		}
+	}
+
+	/*
+	 * A target must be free, lie at least mindestHoehe high and still have a higher neighbour,
+	 * so the knight can climb on from it.
+	 */
+	private boolean istAusgang(Feld feld, int mindestHoehe) {
+		return feld.getHoehe() >= mindestHoehe
+				&& feld.getBesetzung() == null
+				&& feld.exHoehererNachbar();
 	}
 
 	public ArrayList aktionsliste() throws Exception {
